The city picker fails silently, which makes its misbehaviour hard to diagnose. If the stored area file cannot be read, the user only sees a toast and an empty list. If the city passed in cannot be found, the first city is highlighted, and that looks exactly like a genuine match at position 0. Picks and cancellations leave no trace either.

The screen should report these events in the device log:
- how many cities were loaded from each province, and in total
- whether the incoming name matched, and at which position
- why the first row was chosen as a fallback
- which city was picked, or that the screen was cancelled

None of this should change what the screen shows or returns.

The activity builds its whole list in onCreate. It reads the cityname extra, flattens every province from the stored file into allCityList through getAllCity, and asks selectionLocation for the position to scroll to and highlight. Both helpers hide what actually happened. getAllCity shows a toast when FileUtils.readListFromJsonFile returns null, and otherwise returns whatever it gathered, without saying how much that was. selectionLocation returns the first matching index, or 0 when nothing matches.

That 0 is ambiguous. When the highlighted row is the first city, nobody can tell which of these happened:
- the caller really passed the first city's name
- the name was spelled differently from the file
- the extra was missing altogether
- the list was empty

The fallback is documented in the comments, so the behaviour is intended. What is missing is any record of which branch was taken.

The exits are just as quiet. onItemClick writes App.cityCode and App.cityName and finishes with RESULT_OK. The back button, the back view and the back key all finish with RESULT_CANCELED. When the main screen later shows an unexpected city, the log gives no way to tell a pick from a cancel.

I want diagnostics in the device log and nothing visible to the user. The file is an Android activity, so android.util.Log is the natural tool; it belongs to the same platform the file already imports from. I add one import and a private TAG constant holding the class name, which keeps every message filterable. A debug helper on the base class is an alternative, but I only know of showToast and findView there, and a toast is the wrong channel for internal detail. The existing toast for the unreadable file stays exactly as it is, and the log entry sits beside it.

Here is how each place gets its messages:
- In getAllCity I log each province's index and city count as it is appended, then the total. When the read returns null I log an error naming the "save_area_file_name" key.
- In onCreate I log the raw cityname extra, and later the resolved index against the list size.
- In onItemClick I log the position, code and name before the static fields are written.
- In the cancel paths I log which route closed the screen.

In getAllCity, the per-province message calls cityList.size() on the same value the loop already calls size() on. A province with a null city list would therefore fail in the same way and on the same iteration as today. I am deliberately not adding a null guard, because that would change behaviour this task does not ask to change.

selectionLocation gets the most careful treatment, because that is where the ambiguity sits. On a match it logs the name and the position just before returning i. After the loop it distinguishes two cases with separate warnings: a null target (no extra given) and a name that is absent from the list of that many cities. Both warnings say the result falls back to position 0.

The return values are untouched, and so is the comparison. It still calls equals on each city's name, so a null name in the data still throws where it threw before. The comment in onCreate about unmatched or missing names giving 0 remains true, so it needs no change.

Two examples, assuming a file with two provinces of two and three cities:
- The extra names the fourth city. Today the list shows five rows with the fourth highlighted, and nothing is logged. Afterwards the log shows the extra, the two per-province counts, a total of 5, a match at position 3, and the final highlight at 3.
- The extra is a name missing from the file. Today the first row is highlighted, which is indistinguishable from a correct pick. Afterwards a warning says the name is not among 5 cities and position 0 is the fallback.

If the file cannot be read, the screen shows the toast and an empty list, as it does now. The log additionally reports the null read, the fallback warning, and the highlight at position 0 of 0 cities.

Edge cases:
- Duplicate names still resolve to the earliest position, and the log reports that position, which makes duplicates easy to spot.
- Concatenating getCity_code() into a string works whatever its type is.
- The back key message is written only inside the KEYCODE_BACK branch, so other keys pass through without noise.

Nothing a caller observes changes. The result codes stay the same, the "cityname" extra in the result intent stays the same, and App's fields are still set before finish. MainScreenTest's use of next(SelectedAreaActivity.class) is unaffected.

A test should check that the returned index is unchanged for three inputs: a match, an unmatched name and a null extra. A Robolectric-style test could also check that the unmatched and null cases each emit exactly one warning under the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 选择地区
  */
 public class SelectedAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String TAG = "SelectedAreaActivity";
 
 	private ListView provinceListView;
 	private List<Province> provinceList;
@@ -51,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selected_area_layout);
 		cityName = getIntent().getStringExtra("cityname");
+		Log.d(TAG, "onCreate: cityname extra=" + cityName);
 		allCityList = getAllCity();
 		provinceListView = (ListView) findView(R.id.province_listview);
 		adapter = new CityBaseAdpter(this, allCityList);
@@ -58,6 +62,7 @@
 		provinceListView.setOnItemClickListener(this);
 		// An unmatched or missing name gives 0, so the first city is highlighted.
 		int cityIndex = selectionLocation(cityName);
+		Log.d(TAG, "onCreate: highlighting position " + cityIndex + " of " + allCityList.size() + " cities");
 		provinceListView.setSelection(cityIndex);
 		adapter.setSelectItem(cityIndex);
 		// Invalidating makes every row rebuild, so the chosen row switches to the large layout.
@@ -73,8 +78,15 @@
 		// null target never matches because equals is called on the city name.
 		for (i = 0; i < allCityList.size(); i++) {
 			if (allCityList.get(i).getCity_name().equals(targetCityName)) {
+				Log.d(TAG, "selectionLocation: found \"" + targetCityName + "\" at position " + i);
 				return i;
 			}
+		}
+		if (targetCityName == null) {
+			Log.w(TAG, "selectionLocation: no cityname extra given, falling back to position 0");
+		} else {
+			Log.w(TAG, "selectionLocation: \"" + targetCityName + "\" not among " + allCityList.size()
+					+ " cities, falling back to position 0");
 		}
 		return 0;
 	}
@@ -88,11 +100,14 @@
 			for (int i = 0; i < provinceList.size(); i++) {
 				// Cities are appended province by province, so their index order follows the file.
 				cityList = provinceList.get(i).getCities();
+				Log.d(TAG, "getAllCity: province " + i + " has " + cityList.size() + " cities");
 				for (int j = 0; j < cityList.size(); j++) {
 					mCity.add(cityList.get(j));
 				}
 			}
+			Log.d(TAG, "getAllCity: " + provinceList.size() + " provinces, " + mCity.size() + " cities in total");
 		} else {
+			Log.e(TAG, "getAllCity: reading save_area_file_name returned null, no cities to show");
 			showToast(getResources().getString(R.string.server_address_error));
 		}
 		return mCity;
@@ -165,6 +180,8 @@
 
 		// App.cityCode and App.cityName are set before the result is returned, so any later code
 		// reading them sees the new city.
+		Log.d(TAG, "onItemClick: position=" + position + " code=" + allCityList.get(position).getCity_code()
+				+ " name=" + allCityList.get(position).getCity_name());
 		App.cityCode = allCityList.get(position).getCity_code();
 		App.cityName = allCityList.get(position).getCity_name();
 		Intent intent = new Intent();
@@ -178,6 +195,7 @@
 		switch (v.getId()) {
 		case R.id.back_area_btn:
 		case R.id.back_area_view:
+			Log.d(TAG, "onClick: back view " + v.getId() + " pressed, cancelling selection");
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 			break;
@@ -188,6 +206,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels and closes the screen and is consumed; other keys go on as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key pressed, cancelling selection");
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 			return true;
